When the detail screen is opened without usable arguments, it either stays empty with no trace or crashes with a bare null pointer exception that says nothing about the campaign id. Logcat should say what was missing in each case, so integrators can find their mistake. Behaviour otherwise stays the same.

After `onResume` clears the root layout, it only calls `presenter.loadData` if `arguments` is non-null. With null arguments nothing else happens, so the user sees a blank screen and the developer gets no hint. If the arguments exist but hold no string under `Constant.Intent.DETAIL_CAMPAIGN_ID`, the `!!` throws a `NullPointerException` that names neither the key nor what the bundle did contain. The campaign list and the main activity both build the fragment through `getInstance`, which stores the id, so the likely victims are fragments constructed some other way, for example a subclass that fills its own bundle.

I want both failures to explain themselves without changing how they end. Replacing `!!` with `requireNotNull` and a message would be shorter, but it would turn the exception into an `IllegalArgumentException`, and skipping the load would hide a crash that exists today. So I log just before the `!!` and leave the throw in place. The null-arguments case gets a warning, because the app carries on, while the missing id gets an error, because a crash follows immediately. Each message includes the runtime class name, since the fixed tag alone would not tell a subclass apart from this fragment.

Take a bundle whose only key is `id`. Today it gives only the exception; now an error first names the expected key and ends with `keys present: [id]`, which exposes a wrong key at once. An empty bundle ends with `[]`. I print only the keys, because the values may be the host app's own data. A bundle that holds the right key with a non-string value also reaches the error, since `getString` returns null for it, so the message says that no string was found rather than that the key is absent. An id such as `42` still goes to `loadData` unchanged and logs nothing new.

Both checks run on every resume, so a fragment without arguments repeats its warning each time it returns to the foreground. I accept that, because each of those resumes really does leave the screen empty. Tests should pin down three cases: null arguments produce the warning and no `loadData` call, a bundle without the id produces the error and still throws `NullPointerException`, and a valid id reaches the presenter with neither message.

@@ -8,6 +8,7 @@
 package cz.brametix.sdk.ui.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -35,9 +36,18 @@
         // Clearing first makes every resume rebuild the content instead of adding a second copy of
         // all blocks below the first.
         view!!.findViewById<LinearLayout>(R.id.brametix_detail_root).removeAllViews()
-        if (this.arguments != null) {
+        val args = this.arguments
+        if (args != null) {
+            val campaignId = args.getString(Constant.Intent.DETAIL_CAMPAIGN_ID)
+            if (campaignId == null) {
+                // Only the keys are logged, the values may be private to the host app.
+                Log.e(TAG, "${javaClass.name} has no string argument " +
+                    "\"${Constant.Intent.DETAIL_CAMPAIGN_ID}\", keys present: ${args.keySet()}")
+            }
             // The !! needs the id that getInstance stores; arguments without that key throw here.
-            presenter.loadData(this.arguments!!.getString(Constant.Intent.DETAIL_CAMPAIGN_ID)!!)
+            presenter.loadData(campaignId!!)
+        } else {
+            Log.w(TAG, "${javaClass.name} has no arguments, so no campaign is loaded")
         }
     }
 
@@ -98,6 +108,8 @@
     override fun sendInAppEvent(inAppEvent: String) {}
 
     companion object {
+        private const val TAG = "DetailFragment"
+
         /**
          * Returns a fragment whose arguments hold the campaign id, which is what lets onResume
          * load anything.
